Callers that open the order list can only choose the starting tab by its position, and the same order status sits at a different position for service orders than for goods orders. A caller must therefore know the tab layout, and any reordering silently sends users to the wrong tab.

Let callers name the order status they want through an optional intent extra called `orderStatus`, for either order type. It should take precedence over the position. When it is absent, is not an order status, or has no tab for that order type, the position should decide exactly as it does today.

Today the opening tab depends on one number. At the end of initData the code reads intentDataWrap.getIntValue(), moves it into the range of the added tabs and passes it to tabProxy.switchTab. Nothing in that step knows what a tab contains, so the number only means something to a caller who already knows the order in which the tabs are added.

That order differs between the two builders. For goods orders, OrderStatus.Pending_Dispatch is the second tab, labelled 待发货. For service orders it is the third, labelled 已接单, because 待接单 comes before it. OrderStatus.Ordering is at index 2 for goods and 3 for services, and Pending_Comment is at 3 and 4. A caller that thinks in statuses has to keep its own copy of these two tables, and nothing fails visibly when a copy goes stale. The user simply lands on another tab.

What I want is for the caller to name the status and for this activity, which decides the layout, to work out the index. The activity already knows every status at the moment it creates each OrderListFragment. It just forgets the pairing straight afterwards, since only the label and the fragment go to the proxy. Keeping the statuses in a list, in the same order as the tabs, is enough to answer the question later.

I considered two hand-written lookup tables, one per order type, next to the builders. That would repeat the same information a few lines away from where it is already written, and it would bring back the problem I am trying to remove: someone moves a tab and forgets the table. Asking the fragments for their status would avoid the extra list, but it relies on an accessor that OrderListFragment may not have and would spread the work over a second class.

So I put the addTab call and the recording of the status into one small helper, addOrderTab, and both builders go through it. A status can then not be added without its position being known. The helper takes the order type as an argument rather than reading the orderType field, so each builder keeps stating the type it builds for, as it does now. Labels, statuses and their order stay as they are in both methods.

The after-sale tab is the one exception. It holds an AfterSaleOrderFragment, which is created without a status, and it sits at index 4 for goods orders, between 待评价 and 全部. If I recorded nothing for it, everything after it would be off by one and a request for OrderStatus.All would open 退款售后 instead of 全部. I therefore record null there as a placeholder, with a comment saying why.

That placeholder creates a trap of its own. List.indexOf(null) finds a null element, so passing a missing status straight into the lookup would return 4 for goods orders, and every ordinary goods launch without a status would open the after-sale tab. The lookup has to return -1 for null before it consults the list. It is a small check, but the compatibility of existing launches depends on it.

For the way in, I choose a separate intent extra. The payload in intentDataWrap carries the order type and its int value carries the position, so neither has room for a status without changing its meaning for launches that exist already. Widening the wrapper would mean touching a class that other screens probably share. An extra with its own key is purely additive, and a public constant on the activity gives callers a single place to take the key from.

Since OrderStatus is probably an ordinary enum, it can travel as a serializable extra. I read it with getSerializableExtra and accept it only if it really is an OrderStatus. A string or some other object under the same key counts as no status, so a careless caller gets the position behaviour instead of a ClassCastException while the screen opens.

Precedence needs a clear rule, because a launch can carry both a status and a position. The status is the more specific request, so it wins when a tab for it exists. If none exists, I fall back to the position rather than forcing the first tab. Pending_Order is the natural case: it has a service tab but no goods tab. A caller that sends a sensible position alongside the status then still gets that position.

Take a goods launch with position 0 and the status Pending_Dispatch. The present code ignores the status and calls switchTab(0), which shows 待付款. With the new logic the recorded list is Pending_Payment, Pending_Dispatch, Ordering, Pending_Comment, null, All, the lookup gives 1, and 待发货 opens. The same status in a service launch gives 2, which is 已接单. The caller writes the same thing both times.

Now take a goods launch with position 3 and Pending_Order. The lookup gives -1, so position 3 decides and 待评价 opens, exactly as it does today. Without any status, -2 still selects tab 0 and 9 still selects tab 5, because the range check moves into its own method with its comparisons intact. When intentDataWrap is null and no status is given, switchTab is still not called at all. With a null intentDataWrap and a valid status, the status now does select a tab, which is what the caller asked for.

Little else has to follow. OrderListFragment casts its activity to OrderListActivity and calls getSearch when it builds a request, and that method is untouched, as is the type that OrderUiComponent injects. The comment at the top of the file says the tab is selected by position, which would become only half true, so I correct it. The class Javadoc is the right place to explain the three launch inputs, since a caller looks there first.

A test should pin the mapping for both order types: every status that has a tab opens the tab built with that status, and All opens the last tab for goods orders, which guards the placeholder. It should also cover a goods launch with no status and position 0, which must open the first tab and not 退款售后, a goods launch with Pending_Order falling back to its position, and an extra of the wrong type being ignored. The existing out-of-range positions deserve a case each, to show that the fallback path has not moved.

@@ -2,7 +2,8 @@
  * Shows a searchable, tabbed list of orders for either service orders or physical goods orders.
  * initLayoutData injects dependencies through the order UI component, and onViewModelReady creates
  * the tab proxy. initData reads the intent payload to choose the order type, builds the matching
- * set of six tabs, then selects the requested tab by position. A search does not pass its text to
+ * set of six tabs, then selects the tab of the order status named in the intent, or the requested
+ * tab by position when no tab matches such a status. A search does not pass its text to
  * the tabs; it asks each list fragment to reload, and the current text stays readable through
  * getSearch. Because initData calls into tabProxy, onViewModelReady must already have run.
  */
@@ -31,13 +32,33 @@
 import com.velrinix.onecar.order.ui.fragment.AfterSaleOrderFragment;
 import com.velrinix.onecar.order.ui.fragment.OrderListFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单列表
+ * <p>
+ * The intent payload carries the {@link OrderType} and its int value the position of the tab to
+ * open. A caller that does not want to depend on the tab order can add the
+ * {@link #EXTRA_ORDER_STATUS} extra, which takes precedence over the position.
  */
 @Route(path = "/onecar/order/list", extras = 9999)
 public class OrderListActivity extends BaseSearchActivity<ViewDataBinding, SearchViewModel, SimplePresenter> {
 
+    /**
+     * Optional intent extra holding the {@link OrderStatus} whose tab is opened first. It is
+     * ignored when the tabs of the chosen order type do not include that status.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private TabPagerProxy tabProxy;
+
+    /**
+     * Status of each tab, in tab order. A tab that does not filter by status is held as null, so
+     * that the indexes stay in line with those of the proxy.
+     */
+    private final List<OrderStatus> tabStatuses = new ArrayList<>();
 
     /**
      * Defaults to service orders, so an intent without data shows the service tabs.
@@ -71,18 +92,15 @@
     protected void addPhysicalTabs() {
         setTitle(R.string.goods_order);
         viewModel.hint.setValue(getString(R.string.hint_service_order));
-        OrderListFragment payFragment = new OrderListFragment(OrderType.Physical, OrderStatus.Pending_Payment);
-        tabProxy.addTab("待付款", payFragment);
-        OrderListFragment sendFragment = new OrderListFragment(OrderType.Physical, OrderStatus.Pending_Dispatch);
-        tabProxy.addTab("待发货", sendFragment);
-        OrderListFragment receiveFragment = new OrderListFragment(OrderType.Physical, OrderStatus.Ordering);
-        tabProxy.addTab("待收货", receiveFragment);
-        OrderListFragment commentFragment = new OrderListFragment(OrderType.Physical, OrderStatus.Pending_Comment);
-        tabProxy.addTab("待评价", commentFragment);
+        addOrderTab("待付款", OrderType.Physical, OrderStatus.Pending_Payment);
+        addOrderTab("待发货", OrderType.Physical, OrderStatus.Pending_Dispatch);
+        addOrderTab("待收货", OrderType.Physical, OrderStatus.Ordering);
+        addOrderTab("待评价", OrderType.Physical, OrderStatus.Pending_Comment);
         AfterSaleOrderFragment afterSaleFragment = new AfterSaleOrderFragment();
         tabProxy.addTab("退款售后", afterSaleFragment);
-        OrderListFragment allFragment = new OrderListFragment(OrderType.Physical, OrderStatus.All);
-        tabProxy.addTab("全部", allFragment);
+        // The after-sale tab has no status; the placeholder keeps the next index correct.
+        tabStatuses.add(null);
+        addOrderTab("全部", OrderType.Physical, OrderStatus.All);
     }
 
     /**
@@ -93,18 +111,21 @@
     protected void addServiceTabs() {
         setTitle(R.string.service_order);
         viewModel.hint.setValue("输入商家、门店、服务名称搜索");
-        OrderListFragment payFragment = new OrderListFragment(OrderType.Service, OrderStatus.Pending_Payment);
-        tabProxy.addTab("待付款", payFragment);
-        OrderListFragment sendFragment = new OrderListFragment(OrderType.Service, OrderStatus.Pending_Order);
-        tabProxy.addTab("待接单", sendFragment);
-        OrderListFragment receiveFragment = new OrderListFragment(OrderType.Service, OrderStatus.Pending_Dispatch);
-        tabProxy.addTab("已接单", receiveFragment);
-        OrderListFragment commentFragment = new OrderListFragment(OrderType.Service, OrderStatus.Ordering);
-        tabProxy.addTab("服务中", commentFragment);
-        OrderListFragment allFragment = new OrderListFragment(OrderType.Service, OrderStatus.Pending_Comment);
-        tabProxy.addTab("待评价", allFragment);
-        OrderListFragment orderFragment = new OrderListFragment(OrderType.Service, OrderStatus.All);
-        tabProxy.addTab("全部", orderFragment);
+        addOrderTab("待付款", OrderType.Service, OrderStatus.Pending_Payment);
+        addOrderTab("待接单", OrderType.Service, OrderStatus.Pending_Order);
+        addOrderTab("已接单", OrderType.Service, OrderStatus.Pending_Dispatch);
+        addOrderTab("服务中", OrderType.Service, OrderStatus.Ordering);
+        addOrderTab("待评价", OrderType.Service, OrderStatus.Pending_Comment);
+        addOrderTab("全部", OrderType.Service, OrderStatus.All);
+    }
+
+    /**
+     * Adds a tab listing the orders of one status and records that status at the same index, so
+     * that the tab can be found by status later.
+     */
+    private void addOrderTab(String title, OrderType type, OrderStatus status) {
+        tabProxy.addTab(title, new OrderListFragment(type, status));
+        tabStatuses.add(status);
     }
 
     public String getSearch() {
@@ -137,18 +158,42 @@
         } else if (orderType == OrderType.Physical) {
             addPhysicalTabs();
         }
-        if (intentDataWrap != null) {
-            // clamp the requested tab index into the range of added tabs
-            int tab = intentDataWrap.getIntValue();
-            // Worked example with six tabs: a requested index of -2 selects tab 0, 9 selects tab
-            // 5, and 3 selects tab 3.
-            if (tab < 0) {
-                tabProxy.switchTab(0);
-            } else if (tab >= tabProxy.getAllFragment().size()) {
-                tabProxy.switchTab(tabProxy.getAllFragment().size() - 1);
-            } else {
-                tabProxy.switchTab(tab);
-            }
+        // A status with a tab of its own wins; otherwise the requested position decides.
+        int statusTab = findStatusTab(getRequestedStatus());
+        if (statusTab >= 0) {
+            tabProxy.switchTab(statusTab);
+        } else if (intentDataWrap != null) {
+            switchToPosition(intentDataWrap.getIntValue());
+        }
+    }
+
+    /**
+     * Returns the status named in the intent, or null if there is none or the extra holds
+     * something else.
+     */
+    private OrderStatus getRequestedStatus() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER_STATUS);
+        return extra instanceof OrderStatus ? (OrderStatus) extra : null;
+    }
+
+    /**
+     * Returns the index of the tab showing the given status, or -1 if there is none. Null is
+     * answered first because it would otherwise match the placeholder of the after-sale tab.
+     */
+    private int findStatusTab(OrderStatus status) {
+        return status == null ? -1 : tabStatuses.indexOf(status);
+    }
+
+    private void switchToPosition(int tab) {
+        // clamp the requested tab index into the range of added tabs
+        // Worked example with six tabs: a requested index of -2 selects tab 0, 9 selects tab
+        // 5, and 3 selects tab 3.
+        if (tab < 0) {
+            tabProxy.switchTab(0);
+        } else if (tab >= tabProxy.getAllFragment().size()) {
+            tabProxy.switchTab(tabProxy.getAllFragment().size() - 1);
+        } else {
+            tabProxy.switchTab(tab);
         }
     }
 
